The bookmark row binding in the adapter repeats itself. Every drawable goes through its own `ContextCompat.getDrawable(mContext, ...)` call. The bookmark at the bound position is fetched from the list a second time just to check selection, even though it was already read into `item`. The choice between the highlighted and plain background sits in an if/else with two nearly identical calls.

I want the binding to be short and to read as one intent per row part. The highlight rule should be stated in one place. Rows must look and behave exactly as they do now, including resetting the highlight on recycled rows.

Today `onBindViewHolder` reads `The_Bible.bookmark.get(position)` into the `item` field and uses it for the text and the icon. For the selection check it then calls `The_Bible.bookmark.get(position)` again. After that, an if/else sets the row background: `R.drawable.item_list_for_selection` when the entry is in `selected_list`, and `R.drawable.item_list` otherwise. Each of the three drawables is resolved with the same `ContextCompat.getDrawable(mContext, ...)` expression.

None of this is wrong. It is noisy, though, and the one rule that matters, that a row always gets exactly one of the two backgrounds, is spread over five lines and two branches.

The second `get(position)` is pure duplication. `item` was assigned from the same list at the same index five lines earlier, so it is the same object. `selected_list.contains(item)` therefore gives the same answer as `selected_list.contains(The_Bible.bookmark.get(position))`. That matters because `SampleModel` has no `equals` override and `contains` matches by identity, as the field comment says. The selection list only ever holds entries taken from `The_Bible.bookmark`: both `select_all_items` and the toggling done in the activity add the very objects stored there. So identity against `item` holds for every entry.

I want two small private helpers next to the constructor. The first turns a resource id into a drawable using `mContext`, so the `ContextCompat` call appears once. The second takes a boolean for "selected" and returns the matching row background. Inside it, the choice between `item_list_for_selection` and `item_list` becomes a single conditional, and the comment about reused holders moves there, where the rule now lives. The bind body then shrinks to four lines: fetch the entry, set the text, set the icon, set the background from whether the entry is selected.

I considered an `is_selected` helper taking a position, since the activity performs the same contains check twice. That would only make sense once those call sites use it. The activity is not part of this work, and an unused public method would just be clutter. I also rejected loading the two background drawables once and keeping them in fields. That changes when resources are resolved, and it is not needed for clarity. Each bind keeps calling `getDrawable` just as it does now.

The `item` field stays. Its package-private visibility means something nearby may read it, and its comment ("Overwritten on each bind, so it holds only the entry bound last") is still true because the bind still assigns it. The `Drawable` type becomes the helpers' return type, so `android.graphics.drawable.Drawable` has to be imported. Nothing else in the class changes. `delete_all_items`, `select_all_items`, `getItemCount` and the public `selected_list` keep their signatures and behaviour, so the activity's uses still compile and act as before.

Here is a concrete case: three bookmarks A, B, C with `selected_list` holding only B. Binding position 1 now sets B's text and icon, and because `contains(B)` is true it sets `item_list_for_selection`. After the change, `row_background(true)` resolves the same id through the same `ContextCompat` call. Binding position 2 gives `contains(C)` false and `item_list` both before and after. If the activity then clears `selected_list` and position 1 is rebound into a holder that previously showed the highlight, `row_background(false)` still sets `item_list`. The recycled row loses its highlight exactly as the else branch ensures today.

A test should bind one selected and one unselected entry and check which background drawable each row receives. It should then clear the selection and rebind the same holder, checking that the plain background comes back. A case after `select_all_items` should confirm every row shows the selection drawable, which checks that identity matching against `item` behaves like the old second lookup.

@@ -7,6 +7,7 @@
 package org.qtproject.example.gumDev_Bibliya_Swedish.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
         mContext=context;
     }
 
+    private Drawable drawable(int res_id) {
+        return ContextCompat.getDrawable(mContext, res_id);
+    }
+
+    // Always returns one of the two looks because holders are reused; a recycled row that got
+    // no background here would keep an old highlight.
+    private Drawable row_background(boolean selected) {
+        return drawable(selected ? R.drawable.item_list_for_selection : R.drawable.item_list);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public LinearLayout ll_listitem;
@@ -69,14 +80,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {//роет в списке на определнной позиции
         item=The_Bible.bookmark.get(position);
         holder.name.setText(item.text_1);
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, item.icon));
-        // Both branches set a background because holders are reused; without the else a recycled
-        // row keeps an old highlight.
-        if(selected_list.contains(The_Bible.bookmark.get(position))) {
-            holder.ll_listitem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_list_for_selection));
-        } else {
-            holder.ll_listitem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_list));
-        }
+        holder.icon.setImageDrawable(drawable(item.icon));
+        holder.ll_listitem.setBackground(row_background(selected_list.contains(item)));
     }
 
     @Override
